The main window animates non-stop from the moment it opens until it is closed. There is no way to stop the shrinking rectangle and look at a single frame, short of closing the window. Add a Pause control to the main window. Pressing it should freeze the rectangle and lines where they are, and pressing it again should carry on from that exact spot.

Today `go()` builds the frame with "NEW Window" at the top and "Exit" at the bottom, then sits in `while (frame.isDisplayable())`. On each pass it picks a random colour and runs fifty steps. Each step bumps `x`, repaints `drawP`, sleeps 10 ms, then bumps `y` and `x` again. Nothing in that loop looks at any user input, so the animation only ends when the frame is disposed.

The least intrusive way to offer a pause is a toggle button whose pressed state is the pause flag. A `JToggleButton` already keeps a selected/unselected model, and the loop can read it directly with `isSelected()`. That means I need no new field, no listener class and no volatile boolean shared between threads. The button is created inside `go()` as a local, and the loop in the same method reads it, so the shared `bExit`/`button2Listener` structure stays as it is. NORTH and SOUTH are already taken, so it goes on the EAST side. `MyDrawP` sizes its rectangle from `getWidth()` and `getHeight()`, so the slightly narrower panel still draws correctly. The class needs one new import for `JToggleButton`.

The wait goes inside the fifty-step `for` loop, just before the first `x++`, not at the top of the outer `while`. Checking only at the outer loop would let up to half a second of movement run on after the press, and each resume would also roll a new colour. With the check per step, pressing Pause at, say, x=41, y=21 holds exactly there. Releasing it continues to x=43, y=22 with the same colour, and the cycle finishes its remaining steps. With the button untouched, `isSelected()` is false and the inner `while` never runs. So x still goes from 1 to 101 and y from 1 to 51 over one fifty-step cycle, just as now. The wait also checks `frame.isDisplayable()`, so pressing Exit while paused still ends the `go()` loop instead of spinning forever. While paused the loop just sleeps 10 ms at a time, the same cadence it already uses, so it does not burn CPU.

Edge cases: system repaints while paused, for example on a resize, draw with the frozen `x` and `y`. The reset in `paintComponent` only fires when the height is overrun, so a resize can still wrap the rectangle, which is fine. The extra windows from `newWindow()` are untouched and keep animating. Pausing applies to the main window only, which is what the request covers. The `x`, `y`, `gui` and `main` members are unchanged.

The existing test starts `main` and waits for `gui.x` to move. That still passes because the toggle starts unselected. A new test could find the "Pause" toggle in the frame's content pane, select it, and check that `gui.x` stays put across several 10 ms ticks. It could then deselect it and wait for `x` to change again.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class AnimateTEST implements Runnable{
 	Thread thrd;
@@ -95,6 +96,9 @@
 		frame.getContentPane().add(BorderLayout.NORTH,button2);
 		frame.getContentPane().add(drawP);
 		frame.getContentPane().add(BorderLayout.SOUTH,button);
+		// pressing Pause holds the rectangle in place, pressing it again carries on
+		JToggleButton pause=new JToggleButton("Pause");
+		frame.getContentPane().add(BorderLayout.EAST,pause);
 		button2.addActionListener(new button2Listener());
 		frame.setSize(500,270);
 		frame.setVisible(true);
@@ -109,6 +113,12 @@
 			col=new Color(red,green,blue);
 			
 			for(int i=0;i<50;i++) {
+				// wait here while Pause is held down, but still leave once the window is closed
+				while(pause.isSelected() && frame.isDisplayable()) {
+					try {
+						Thread.sleep(10);
+					}catch(Exception ex) {}
+				}
 				x++;
 				
 				drawP.repaint();
